An image carries several renditions, but the only way to pick one is to know its tag. A screen that has a slot of a certain size must either hard-code a tag the feed may not send, or take the original and download far more pixels than it shows.

Let callers ask an image for the rendition, or just its url, that suits a given width and height: the smallest one that fills the slot, or the largest available if none does. The original counts as a candidate. Tag lookups, parcelled data and the string form stay as they are.

The class holds its renditions in two shapes: `resolutions`, a list, and `resolutionMap`, keyed by tag. The lookups that hand back a single rendition go through the tag, and the url variant ends in `resolution != null ? resolution.getUrl() : null`. Nothing here answers the question a screen really has, which is which of these pictures fits the box it is about to fill.

The cost of that gap falls on callers. Several of them, among them the channel info and the smartlink content, simply ask for the original's url, and that is the safe choice when one cannot be sure a given tag exists. Take an image with listed renditions of 140x140, 320x180 and 640x360 and an original of 1280x720. For a slot of 300x150, a caller that falls back on the original today loads 921600 pixels, while the 320x180 rendition has 57600 and already covers the slot.

So I want a lookup by size, `getImageForSize`, and a url companion, `getImageUrlForSize`, shaped like the pair that exists for tags. The rule is the rendition with the fewest pixels that is at least as wide and at least as high as the request. If nothing is that large, the one with the most pixels is the least bad answer, since it needs the least upscaling in the usual case.

I compare both sides rather than the width alone, because renditions can be crops with different shapes. With the same example and a request of 300x200, 320x180 is wide enough but too low, so the answer becomes 640x360. A width-only rule would return 320x180 and leave the picture stretched or letterboxed. A request of 2000x1000 is covered by nothing and gives the 1280x720 original.

Some callers will know only one dimension. I let a side of 0 or less mean that it places no demand, so 100 by 0 returns the 140x140 rendition. Internally that side is raised to 1 instead of being compared as it stands. The reason is that an original with no known dimensions is probably recorded as 0x0, and a raw comparison with 0 would let such an entry pass as a perfect fit for an unmeasured view. With the floor of 1 it can never match; it can only be returned when everything else with a url has no area either.

The candidates need some care. As the class header says, the entry built from original_url goes under the original tag, and the valid listed items go into both the list and the map. Searching the list alone could therefore miss the original, which is often the only rendition large enough for a big slot. Searching the map alone could lose a listed rendition whenever two share a tag. I take the whole list and then add the map's original entry.

That means an original that is also in the list appears twice among the candidates. I accept this instead of testing for membership: a lookup returns a single entry, so the repeat changes nothing for the caller, and after parcelling the two would probably be separate objects anyway, so an identity test would not catch it. Entries with a null or empty url are dropped, because returning one would give the caller a fitting size with nothing to load. If no candidate has a url, the new lookups return null.

I could scan and compare on each call, but these lookups are likely to run while lists are being bound, and the renditions are all known once construction ends. Keeping a third collection, `sizeOrder`, sorted by area once, makes the lookup a short walk to the first match, with the last element as the fallback. The price is that it does not follow later changes someone makes to the list from outside, which is equally true of the tag map, as that too is filled in the constructors.

The ordering has to be built at the end of each of the three ways an image comes into being: from a list, from JSON and from a parcel. A private `orderBySize` does it in one place, so that the rules cannot drift apart. In the parcel case it must run after the original entry has been put back into the map, otherwise a restored image could pick differently from the one that was written. In the list case it sits outside the null and empty check, where it simply leaves the order empty when there is nothing to sort.

The new collection is wholly derived, so it stays out of the parcel, and the sequence of reads there is untouched. The string form stays alone as well, since a database converter returns it and saved rows may depend on it. Existing getters keep their results, so callers gain something to move to without being moved. Switching any of them to the new lookup is a separate decision for each screen.

Two small points about the sort. The area is computed as a `long`, because the product of two `int` sides can overflow for absurd dimensions and a negative area would put a huge image first. The library sort is stable, so renditions with equal areas keep their arrival order, and the first of them that covers the request wins.

Tests should pin the 300x150, 300x200 and 2000x1000 requests on the example above, plus the one-sided 100 by 0 request. They should also cover an original that is absent from the list, an entry with an empty url that would otherwise be the best fit, an unsized original next to sized renditions, and an image with no usable url returning null from both lookups. Finally, a parcel round trip should give the same answer for the same request before and after, ideally for a request that only the original can satisfy.

@@ -4,7 +4,8 @@
  * under the original tag built from original_url, and every valid item in "resolutions" goes into
  * both the list and the map. Parcelling writes the list and the map's original entry separately.
  * The Parcel constructor rebuilds the map from the list and then restores that entry. toString
- * renders the map's entries as a JSON string.
+ * renders the map's entries as a JSON string. A third collection, ordered by pixel count, is
+ * derived from the list and the map at the end of every constructor and serves lookup by size.
  */
 package com.yahoo.mobile.client.android.apactv.model;
 
@@ -15,6 +16,8 @@
 import com.yahoo.mobile.client.android.apactv.common.network.JsonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
      */
     private List<ImageResolution> resolutions = new ArrayList<>();
     private Map<String, ImageResolution> resolutionMap = new HashMap<>();
+    /**
+     * Every entry with a url, the original included, from the fewest pixels to the most. It is
+     * derived from the two collections above and therefore not parcelled.
+     */
+    private final List<ImageResolution> sizeOrder = new ArrayList<>();
     private String mediaId = "";
     private String imageDesc = "";
     private int originalWidth = 0;
@@ -50,6 +58,28 @@
 
     public String getImageUrlFromTag(String tag) {
         ImageResolution resolution = getImageFromTag(tag);
+        return resolution != null ? resolution.getUrl() : null;
+    }
+
+    /**
+     * Returns the entry with the fewest pixels that is at least as large as the given size on both
+     * sides. When none is, the entry with the most pixels is returned, and null when no entry has
+     * a url. A side of 0 or less places no demand.
+     */
+    public ImageResolution getImageForSize(int width, int height) {
+        // An unknown side is stored as 0, so asking for at least 1 keeps such entries from matching.
+        int minWidth = Math.max(width, 1);
+        int minHeight = Math.max(height, 1);
+        for (ImageResolution resolution : sizeOrder) {
+            if (resolution.getWidth() >= minWidth && resolution.getHeight() >= minHeight) {
+                return resolution;
+            }
+        }
+        return sizeOrder.isEmpty() ? null : sizeOrder.get(sizeOrder.size() - 1);
+    }
+
+    public String getImageUrlForSize(int width, int height) {
+        ImageResolution resolution = getImageForSize(width, height);
         return resolution != null ? resolution.getUrl() : null;
     }
 
@@ -127,6 +157,7 @@
                 this.resolutionMap.put(resolution.getTag(), resolution);
             }
         }
+        orderBySize();
     }
 
     public Image(JSONObject json) throws JSONException {
@@ -182,6 +213,35 @@
                 }
             }
         }
+        orderBySize();
+    }
+
+    /**
+     * Must run at the end of every constructor, once the list and the map are filled.
+     */
+    private void orderBySize() {
+        List<ImageResolution> candidates = new ArrayList<>(resolutions);
+        ImageResolution original = resolutionMap.get(TAG_ORIGINAL);
+        // The original may be in the list too; the repeat is harmless, as a lookup returns one entry.
+        if (original != null) {
+            candidates.add(original);
+        }
+        for (ImageResolution candidate : candidates) {
+            String url = candidate.getUrl();
+            if (url != null && !url.isEmpty()) {
+                sizeOrder.add(candidate);
+            }
+        }
+        Collections.sort(sizeOrder, new Comparator<ImageResolution>() {
+            @Override
+            public int compare(ImageResolution first, ImageResolution second) {
+                return Long.compare(pixelCount(first), pixelCount(second));
+            }
+        });
+    }
+
+    private static long pixelCount(ImageResolution resolution) {
+        return (long) resolution.getWidth() * resolution.getHeight();
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -238,5 +298,6 @@
         if (original != null) {
             resolutionMap.put(TAG_ORIGINAL, original);
         }
+        orderBySize();
     }
 }
